When a car's stock offers come back as null, the stocks page says the car has no stock, exactly as it does for an empty list. Staff may wrongly conclude there are no offers. A missing result should read as a failed load, while an empty list keeps today's message.

showCarStocks sends a null list, an empty list and a detached fragment through one condition, and all three end with tvNoStock visible in whatever text it already holds. An empty list is a real answer: there are no offers. A null list holds no answer at all, and most likely means the request failed, though what the API layer delivers on failure still has to be checked. Either way, telling staff that a car has no stock on the strength of null is a claim the page cannot back up.

I keep the shared branch, because emptying the adapter, showing the text view and hiding the loader are right for both cases. Only the wording has to differ. A toast would vanish and leave a blank page, so the message belongs in tvNoStock, where it stays. The failure text is a literal in the code; moving it to a string resource would be sensible if the app is translated.

Reusing that view has a catch: once the failure text is in it, a later empty result for the same view would show the wrong message. So I remember the view's own text when the first result arrives, before anything overwrites it, and put it back whenever the shared branch runs with a list that is not null. The remembered value lives in the fragment, so it also serves a recreated view, which starts again with the same text. The comment that lumps null and empty together has to change, and so does the class description.

With null, the page shows the no-stock text today and will show "Stock offers could not be loaded". With an empty list it shows the no-stock text both before and after. A detached fragment with a filled list also keeps the no-stock text. A test should pin down null followed by an empty list, checking that the original wording returns, and that the adapter is empty in both cases.

@@ -2,7 +2,8 @@
  * Shows the stock offers of one car as a page of the car details screen. newInstance puts the car
  * id into the fragment arguments under CAR_OID_ARGUMENTS_KEY. Once the view exists, initViews
  * wires the list and loadCarStocks shows the loader. The API result is observed for the life of
- * the view only. showCarStocks then fills the adapter or shows the no-stock message, and always
+ * the view only. showCarStocks then fills the adapter, shows the no-stock message or, for a null
+ * result, says that the offers could not be loaded, and always
  * hides the loader. Tapping an offer opens its detail screen, but only while navigation still sits
  * on carDetailsFragment.
  */
@@ -47,6 +48,9 @@
     TextView tvNoStock;
 
     private CarDetailsStocksAdapter stocksAdapter;
+
+    // The text tvNoStock starts with, kept because a failed load puts another text there.
+    private CharSequence noStockText;
 
     public static CarDetailsStocksPagerFragment newInstance(long carOid) {
         Bundle args = new Bundle();
@@ -97,9 +101,16 @@
     }
 
     private void showCarStocks(List<CarStocksResponse> cars) {
-        // A null or empty result, or a detached fragment, shows the no-stock message. The adapter
-        // is emptied, so stocks of an earlier load do not stay beside it.
+        if (noStockText == null) noStockText = tvNoStock.getText();
+        // An empty result, or a detached fragment, shows the no-stock message. A null result says
+        // nothing about the stock, so it is shown as a failed load instead. The adapter is emptied
+        // in each case, so stocks of an earlier load do not stay beside the message.
         if (CollectionUtils.isEmpty(cars) || getActivity() == null) {
+            if (cars == null) {
+                tvNoStock.setText("Stock offers could not be loaded");
+            } else {
+                tvNoStock.setText(noStockText);
+            }
             stocksAdapter.setStocks(new ArrayList<>());
             tvNoStock.setVisibility(View.VISIBLE);
             hideLoading();
